The cycle finder only starts walking from nodes with zero in-degree. Any part of the graph that none of those nodes reaches is never looked at, and that includes a graph that is one big ring or a node whose only incoming edge is a self-loop. For such input nothing is reported at all, with no hint that anything was skipped. Cycles in those parts should be found too, and callers should be able to tell which nodes were walked from for that reason. Graphs that are fully reached today, like the demo in main, must give exactly the same output and the same results.

Today start() takes a node as a starting point only if no row has an edge into it. It works this out with a running sum over the column that stops at the first positive value. For each such node it seeds a two-node path per outgoing edge, files it in t under the target, and hands it to findCycles. findCycles extends the path one edge at a time and recurses only when it arrives at a node that has no entry in t yet. enumerate then reads whatever paths t holds.

That makes the zero in-degree rule a hard gate on what gets explored. In a finite graph, any node that has incoming edges but cannot be reached from a source has a predecessor chain that never ends at a source, so it must lead back into a cycle. Those are exactly the cycles a cycle finder ought to report, and they are the ones it silently misses. The class comment even says a cycle has to start with a node with zero indegree. The unused hiddenstart set looks like it was meant to hold starts of this kind, so I will put it to that use rather than invent a new field.

My plan is to keep the source pass exactly as it is and add a second pass after it. That pass goes through the nodes in index order. It skips any node with no incoming edge, because the first pass already walked those, and it skips any node that already has an entry in t. Every node that is left becomes a hidden start. It is added to hiddenstart, announced with its own line "Start on hidden row "+i, and walked the same way as a source. Because each walk fills t before the loop reaches later indices, a whole ring is covered by one walk from its lowest-numbered node, and the later members of the ring are skipped.

To avoid writing the seeding code twice, I will move the body of the per-edge loop out of start() into walkFrom(int i). The move is faithful: every edge out of i becomes a path [i, j], is recorded under j whether or not j was reached before, and findCycles(path, j, i, 2) continues from there. The comment that the start edge is recorded and j walked again moves with it. The in-degree test also moves into hasIncoming, with the running sum kept exactly as it is, including the early break and the sum>0 result, so the first pass picks the same nodes as before. A small reached helper answers whether t has an entry for a node. That is the same test both findCycles and the seeding use, since every key is put into t together with a path.

I considered an alternative: seeding from every node instead of only sources and unreached ones. That would walk everything many times over, re-add paths under nodes already in t, and change the results for graphs that are handled correctly today. The pair strings in enumerate depend on which paths share a first node, so extra starts would add new paths under nodes in t even in the demo graph. Limiting the second pass to nodes not yet in t leaves every fully reached graph alone.

A second alternative is to pick, within an unreached part, a node that is actually on a cycle. Index order is simpler, and it is enough. If the lowest unreached node sits downstream of the ring, its walk records only what lies after it. The loop then moves on and still reaches a node on the ring, because that node is not yet in t. For example, take 0->1 and 4->0 alongside the ring 2->3->4->2. Node 0 is walked first and only records [0,1]. Node 1 is then in t. Node 2 becomes a hidden start and its walk records [2,3,4,2], which enumerate turns into "2 3 4 2 ".

I will deliberately leave one detail alone. The start node of a walk is not itself put into t unless some path comes back to it. A hidden start that lies on no cycle therefore stays out of t, but the loop has already moved past its index, so it is walked only once. If a later walk does reach it, it simply gets paths like any other node.

The first concrete example is main's own graph, with rows {0,1,1,1}, {0,0,1,0}, {0,0,0,1} and zeros. Node 0 is the only source, and "Start on row 0" is printed. Its walk puts keys 1, 2 and 3 into t. In the second pass node 0 is skipped by hasIncoming, and nodes 1, 2 and 3 are skipped because they are reached. Nothing more is printed, hiddenstart stays empty, and the program output remains "Start on row 0\nhi\n", which is what the existing experiment test expects.

The second example is the ring 0->1->2->0. Today every column has an edge, so nothing is printed, t stays empty and enumerate returns an empty set. With the second pass, node 0 is a hidden start. The walk records [0,1] under 1, [0,1,2] under 2, [0,1,2,0] under 0, and then [0,1,2,0,1] under 1, where it stops because 1 is already in t. Nodes 1 and 2 are then skipped. enumerate yields "0 1 2 0 " from the path under 0, and "0 1 2 0 1 " from the repeat inside the long path under 1. The repeat detection stops at the first repeated node and copies to the end of the path, which is how it already behaves. It also yields the pair string "0 1 :0 1 2 0 1" from the two paths under 1. hiddenstart is {0}.

Self-loops improve too. A node whose only incoming edge is aj[n][n] was never a source and never reached. Now it is a hidden start: the edge n->n records [n,n], findCycles then skips that same edge because it equals col, and enumerate reports "n n ". A two-node ring 0->1->0 still yields nothing. The walk records [0,1], and findCycles at 1 skips the edge back to col 0. That is the existing rule against following two-node loops, and I am not touching it.

There is also the per-start enumerate() call in start(), whose result is discarded. I am keeping it in the source pass exactly where it is, and I will not add it to the hidden pass. Its only visible effect is a possible stack trace, and its output is thrown away, so adding more calls would only add risk for no gain. Callers that want the result already call enumerate() afterwards, as main does.

Several comments need updating. The header comment has to describe the second pass and say that the seeding lives in walkFrom. The class javadoc has to drop the claim that a cycle must start at a zero indegree node. hiddenstart gets a comment saying what it holds. The old comment about the running sum now sits on hasIncoming, and the inline comment in the first pass is shortened to match the call. t is still never cleared, and that remains true and stated.

A test should pin down several things. The demo's output must stay "Start on row 0\nhi\n". The ring 0->1->2->0 must give the three strings above and hiddenstart {0}. A graph with a source feeding one part and a separate ring must report the ring, with only the ring's lowest node in hiddenstart. A lone self-loop must give "n n ". The two-node ring must still give nothing.

@@ -1,10 +1,13 @@
 /*
  * Walks a directed adjacency matrix from each node with zero in-degree, recording in t, for every
- * node reached, each path that arrived at it, then turns those paths into strings. start seeds
- * two-node paths and calls findCycles, which extends them one edge at a time but recurses from a
- * node only when it first enters t; t is never cleared, so it grows across all starts. enumerate
- * reads t: a path that repeats a node yields that loop, and two paths into one node that share a
- * first node yield both branches from where they split.
+ * node reached, each path that arrived at it, then turns those paths into strings. Nodes that
+ * have incoming edges but are never reached from such a node sit in parts of the graph with no
+ * zero in-degree entry; start then walks from the lowest-numbered of them, records it in
+ * hiddenstart, and repeats until every node with an incoming edge is in t or has been a start.
+ * walkFrom seeds two-node paths and calls findCycles, which extends them one edge at a time but
+ * recurses from a node only when it first enters t; t is never cleared, so it grows across all
+ * starts. enumerate reads t: a path that repeats a node yields that loop, and two paths into one
+ * node that share a first node yield both branches from where they split.
  */
 package pam;
 
@@ -14,8 +17,10 @@
 import java.util.Vector;
 
 /**
- * Return a list of independent cycles. A cycle has to start with a node with
- * zero indegree. It does not enumerate cycles when one cycle includes another.
+ * Return a list of independent cycles. Walks begin at nodes with zero
+ * indegree; a part of the graph that none of them reaches, such as a ring,
+ * is walked from its lowest-numbered unreached node instead, so its cycles are
+ * found as well. It does not enumerate cycles when one cycle includes another.
  * For example, it does not enumerate {(1,2), (1,3), (3, 1)} or {(4,4), (4, 5),
  * (5, 4)}.
  * As it essentially performs a traversal on the graph, no
@@ -33,6 +38,10 @@
      * node.
      */
     Hashtable t = new Hashtable();
+    /**
+     * Integer ids of nodes that start walked from although they have an incoming edge, because
+     * no node with zero in-degree reaches them.
+     */
     HashSet hiddenstart = new HashSet();
   
     /**
@@ -74,43 +83,76 @@
 	}
     }
 
+    /**
+     * True when some row has an edge into node. Stops at the first positive running sum; with
+     * entries of 0 or above, any incoming edge counts.
+     */
+    boolean hasIncoming(int node) {
+	int sum=0;
+	for (int j=0; j<aj.length; j++) {
+	    sum += aj[j][node];
+	    if (sum > 0) break;
+	}
+	return sum>0;
+    }
+
+    /**
+     * True once some recorded path has arrived at node.
+     */
+    boolean reached(int node) {
+	return t.get(new Integer(node)) != null;
+    }
+
     public void start() {
 
 	for (int i=0; i<aj.length; i++) {
 
-	    // Stops at the first positive running sum; with entries of 0 or above, a node is skipped
-	    // as soon as it has any incoming edge.
-	    int sum=0;
-	    for (int j=0; j<aj.length; j++) {
-		sum += aj[j][i];
-		if (sum > 0) break;
-	    }
-	    if (sum>0) continue;
+	    // A node is skipped as soon as it has any incoming edge.
+	    if (hasIncoming(i)) continue;
 
 	    System.out.println("Start on row "+i);
 	    
-	    for (int j=0; j<aj[i].length; j++) {
-		if (aj[i][j] == 0) continue;
-		Vector p = new Vector();
-		p.add(new Integer(i));
-		p.add(new Integer(j));
-		Vector v =null;
-		// The start edge is recorded under j and j is walked again, even if an earlier start
-		// already reached j.
-		if (t.get(new Integer(j))==null) {
-		    v = new Vector();
-		    t.put(new Integer(j), v);
-		}
-		else v = (Vector) t.get(new Integer(j));
-
-		v.add(p);
-		int[] path = new int[2];
-		path[0] = i;
-		path[1] = j;
-		findCycles(path, j, i, 2);
-	    }
+	    walkFrom(i);
 	    // The returned set is discarded here; each call rebuilds it from all of t.
 	    enumerate();
+	}
+
+	// A part of the graph that no zero in-degree node reaches, such as a ring, has no start of
+	// its own. Walk from its lowest-numbered node; that walk reaches the nodes downstream of it,
+	// and those are then skipped because they are in t.
+	for (int i=0; i<aj.length; i++) {
+	    if (!hasIncoming(i)) continue;
+	    if (reached(i)) continue;
+
+	    System.out.println("Start on hidden row "+i);
+	    hiddenstart.add(new Integer(i));
+	    walkFrom(i);
+	}
+    }
+
+    /**
+     * Records every edge out of i as a two-node path under its target and walks on from there.
+     */
+    void walkFrom(int i) {
+	for (int j=0; j<aj[i].length; j++) {
+	    if (aj[i][j] == 0) continue;
+	    Vector p = new Vector();
+	    p.add(new Integer(i));
+	    p.add(new Integer(j));
+	    Vector v =null;
+	    // The start edge is recorded under j and j is walked again, even if an earlier start
+	    // already reached j.
+	    if (t.get(new Integer(j))==null) {
+		v = new Vector();
+		t.put(new Integer(j), v);
+	    }
+	    else v = (Vector) t.get(new Integer(j));
+
+	    v.add(p);
+	    int[] path = new int[2];
+	    path[0] = i;
+	    path[1] = j;
+	    findCycles(path, j, i, 2);
 	}
     }
 
